The feedback entry in the "more" menu does not open on the activity that the menu belongs to. Every other entry works through the activity handed to the menu, but feedback goes through the global MainActivity instance. If that instance is a different activity, the feedback page opens there. If it is null, nothing opens, yet the menu still closes as if the tap worked. Feedback should always open on the menu's own activity, and should only be skipped when that activity is already finishing and could not show it.

The menu is built with a MainActivity and an anchor view. It keeps both in fields and routes every tap through onClick. The settings and about entries call activity.getFragmentManager(), and the upgrade entry calls activity.checkForClientUpgrade(), so those three act on the activity that created the menu. The feedback entry is the odd one out. It builds the WebBrowserFragment from the owning activity, using activity.getApplicationContext() for the URL and activity.getString for the title. It then ignores that activity and asks MainActivity.getInstance() where to push the page.

The comment above that lookup says the page is pushed through the singleton and skipped when the singleton is null. So the current behaviour is deliberate in form, but it has two failure modes. First, a static instance is probably updated whenever a MainActivity is created. If two instances exist, for example after a second launch or during a recreation where the old window still shows this popup, the static can point at a different instance from the one whose menu the user tapped. The page then lands on an activity the user is not looking at. Second, when the static is null, the tap does nothing visible. The popup is still dismissed at the end of onClick, so from the user's side the menu simply closes and the feedback page never appears.

MainActivity creates the menu with new MorePopupMenu(this, v), so the field already holds exactly the activity the user is interacting with. There is no reason for the feedback entry to look anywhere else. The fix is to push the fragment onto that field, as the other entries do.

The null check on the singleton was probably doing a second job as well. If the static is cleared when the activity goes away, the check kept the app from pushing a fragment onto an activity on its way out. I do not want to lose that protection by calling pushFragment on a field that is never null. The owning activity can be finishing while its popup is still on screen, for instance if a tap lands just as the activity is being closed. A fragment transaction on such an activity is at best invisible and may fail if its state has already been saved. So the new path skips the push when activity.isFinishing() is true. That keeps the "skip when there is nowhere to show it" intent, but it asks the right activity.

I considered keeping the singleton and only falling back to the field when it is null. That still sends the page to the wrong instance whenever the two differ, which is the more confusing of the two failures. I also considered comparing the singleton with the field and pushing only when they match. That adds a dependency on global state for no gain, because the field is always the correct target. Dropping the singleton from this path is the simplest correct choice.

I also move the feedback work into its own private method, openFeedback. The finishing check then becomes an early return instead of another nested block inside the switch. This keeps the case itself as short as the others and gives the method a place for a doc comment explaining the skip. The method is private, so nothing outside the class can see the difference. The public constructor and showPopup stay exactly as they are, so MainActivity's calls keep compiling and behaving the same.

The ordering in onClick does not change. The switch runs first, and popupWindow.dismiss() still runs afterwards for every id, including the default branch. The feedback case still ends with break, so it still falls through to the dismiss. The settings, about and upgrade branches are untouched, including their Statistics.recordWithArgs calls. The feedback entry still records no statistic, as before. Adding one would be a separate decision and not part of this bug.

Two comments need updating. The comment inside the feedback case, which says the page goes through the singleton and is skipped when it is null, is now false, so it goes away with the lines it described. Its replacement is the doc on the new method. The header comment says onClick opens the matching dialog or fragment. I add that every entry acts on the activity passed to the constructor, so nobody brings the global lookup back. I also document the activity field so its role as the single target is clear where it is declared.

Here is a concrete case. MainActivity instance A shows the menu, while MainActivity.getInstance() returns instance B. Today, tapping feedback builds the fragment with A's context and strings, then calls B.pushFragment(feedbackBrowser, "ActionBarMorePop"), and A's popup closes. With the change, A.pushFragment receives the same fragment and the same tag "ActionBarMorePop", so the page opens where the user is. In a second case, getInstance() returns null and A is not finishing. Today nothing is pushed and the popup just closes. With the change, A gets the page.

The edge case that still skips is when A.isFinishing() returns true. In that case the fragment is not even constructed, because the check comes before WebBrowserFragment.newInstanceWithTitle, and the popup closes as usual. Building the fragment after the check also avoids asking a finishing activity for its application context and resources when the result would be thrown away. The tag string and the title resource stay as they are, so any code in MainActivity that looks the fragment up by "ActionBarMorePop" keeps working.

A test should create the menu with one activity while a different activity is registered as the global instance. It should then perform a click on the feedback view and check that the owning activity, not the other one, received pushFragment with the "ActionBarMorePop" tag. A second case should clear the global instance and confirm the page is still pushed. A third should mark the owning activity as finishing and confirm that nothing is pushed while the popup is still dismissed. Checking isShowing() after each click pins down that the dismissal still happens in every branch.

I would also run the existing clicks for settings, about and the upgrade entry once more. Nothing in those branches changes, but it confirms that the switch still dispatches correctly now that the feedback case is a single call. The last thing to confirm is that pushFragment is reachable from this class. It is already called on a MainActivity reference here, so calling it on the field is the same access.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu under an anchor view with four entries (settings, about, upgrade check
  * and feedback) and shows it as soon as it is constructed. Clicks on the entries come back to
  * onClick. It opens the matching dialog or fragment, records a statistics event for three of the
- * entries, and dismisses the popup after any click.
+ * entries, and dismisses the popup after any click. Every entry acts on the activity passed to
+ * the constructor, never on some other MainActivity instance.
  */
 package cn.brivovia.gamemanagerhd;
 
@@ -32,6 +33,9 @@
      */
     private View anchorView;
 
+    /**
+     * Activity that owns the popup. Every entry opens its dialog, check or page on this activity.
+     */
     private MainActivity activity;
 
 
@@ -94,15 +98,7 @@
             Statistics.recordWithArgs("btn_checkselfupgrade", "gd");
             break;
         case R.id.feedback:
-            WebBrowserFragment feedbackBrowser = WebBrowserFragment.newInstanceWithTitle(
-                    BrivoViaApi.getFeedbackUrl(activity.getApplicationContext()),
-                    activity.getString(R.string.feedback_web_title));
-            // The feedback page is pushed through the MainActivity singleton and is skipped when
-            // that is null.
-            MainActivity act = MainActivity.getInstance();
-            if (act != null) {
-                act.pushFragment(feedbackBrowser, "ActionBarMorePop");
-            }
+            openFeedback();
             break;
         default:
             break;
@@ -111,4 +107,18 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Pushes the feedback page onto the activity that owns this popup. The page is skipped when
+     * that activity is already finishing, since a fragment pushed onto it would never be seen.
+     */
+    private void openFeedback() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        WebBrowserFragment feedbackBrowser = WebBrowserFragment.newInstanceWithTitle(
+                BrivoViaApi.getFeedbackUrl(activity.getApplicationContext()),
+                activity.getString(R.string.feedback_web_title));
+        activity.pushFragment(feedbackBrowser, "ActionBarMorePop");
+    }
+
 }
